When the native ad on the second screen fails, the fallback banners pile up in the starApp container. A Facebook banner that failed stays there while the AdMob medium rectangle is added beside it. An AdMob view that failed stays there too while Vungle is tried, and it is never released. If every stage fails, the container keeps its empty children.

The container should hold at most one fallback ad at a time, and each stage that fails should leave it. starApp should show whenever a stage fills. When nothing fills and nothing else is in it, it should collapse.

The failure path in onError runs three stages, and each one starts from the error callback of the one before. First it finds starApp, creates a Facebook banner 50 high, stores it in the activity's facebookAdView field, adds it to the container and starts loading it. If that banner reports an error, the nested listener creates an AdMob medium rectangle and adds it to the same container. If AdMob then reports onAdFailedToLoad, a Vungle banner is loaded and added only when canPlayAd confirms it. Every stage adds a view, and no stage ever takes one away.

The comments already admit the gap. The AdMob view is "Added to starApp next to the failed Facebook banner, which is not removed." The header says the AdMob view is held only in a local variable, so when it fails nobody releases it. Take a native failure where Facebook and AdMob both fail and Vungle fills. Today starApp ends up with three children: an empty Facebook banner, an empty AdMob view and the Vungle banner. Because starApp is a RelativeLayout, those views overlap at the top left. Whatever size a failed AdMob view still claims probably decides how much space the slot takes. If all three fail, the container keeps the two dead views and nothing tells it to get out of the way.

I want one rule for every stage: when a stage fails, it takes its own view out of starApp before the next stage starts. After that, the same three-stage run leaves exactly one child in the container, the Vungle banner. A run where the Facebook banner fills still leaves one child, the Facebook banner, exactly as today.

To remove exactly the view that failed, each stage needs a reliable reference to it and to the container. The present code reads activity.facebookAdView and activity.starAppContainer again when it adds the banner, reads activity.facebookAdView again when it loads, and each later stage calls findViewById for starApp again. I capture two locals in onError instead: a container found with findViewById for starApp, and a facebookBanner. I still assign both to the activity's fields, so anything else in the screen that reads them sees the same objects as before. The nested listeners then close over the locals. If the screen reassigns facebookAdView while this banner's request is still running, the error callback still removes the right banner. The anonymous classes already capture effectively final locals such as playAdCallback, so this stays in the file's own style. I keep the original line that fills activity.starAppContainer untouched and look the container up a second time for the local. I do not know the declared type of that field, and a RelativeLayout local found the same way matches what the AdMob stage already does.

The Facebook banner is only taken out of the container, not destroyed. The activity's field still refers to it, and the screen probably manages that banner's lifetime itself. Destroying it here could clash with that. The AdMob view is different: only the local admobAdView in this chain ever holds it. So its onAdFailedToLoad removes it from the container and calls destroy() before it starts the Vungle stage. The local is effectively final, so the listener can capture it directly, and I need no field for it.

The Vungle stage needs a little more, because its failure can come after the banner is attached. PlayAdCallback.onError is the callback that reports a banner that fails while playing. To remove that banner, the callback needs a reference to a view that does not exist yet when the callback is built. So the banner from Banners.getBanner goes into a private field, vungleBanner, instead of a local. On a playback error the callback removes that banner, calls destroyAd() on it, clears the field and checks whether the container should collapse. The null check has a real purpose here. A playback error could arrive before getBanner has returned and the field is assigned. In that case there is nothing of ours in the container to remove yet.

For visibility I use a small helper, collapseIfEmpty. It sets starApp to GONE only when getChildCount is zero. starApp may hold views that other parts of the screen put there, and hiding those just because our chain ran out would be wrong. An empty check respects them. The chain calls the helper where it ends without an ad: when canPlayAd says no, in the Vungle load onError, and after a playback failure. The success paths set the container back to VISIBLE: the Facebook banner's onAdLoaded, the AdMob onAdLoaded, and right after the Vungle banner is added. A later native failure probably builds a fresh listener that reuses a starApp an earlier chain collapsed. Without those calls, a banner that fills would stay hidden.

I thought about a bigger restructure: pulling each stage out into its own method, so the nesting goes away and the container could be a parameter. That would re-indent almost every line of the AdMob and Vungle blocks without changing what they do. The real fault is the missing cleanup, and closing over a container local fixes that inside the present shape. I also thought about clearing the container with removeAllViews before each stage. That is simpler, but it would also wipe anything the screen placed in starApp, so I only remove the views this chain created.

Some comments become wrong and need new wording. The header now says that a failing stage removes its view first, that the container is shown when a stage fills and collapsed when the chain gives up with nothing left in it, and that the AdMob view is destroyed once its request fails. The note on the second-level Facebook listener no longer says that success does nothing. The note on the AdMob listener now says that onAdLoaded shows starApp. The PlayAdCallback comment no longer claims that every method is empty. The LoadAdCallback comment no longer says that a load error stays silent. The note above the AdMob view's addView now says the view goes in place of the failed banner rather than next to it. The onError javadoc explains why later stages use the captured references.

Nothing changes for the caller. The constructor and the three public fields stay as they are. The listener is still built with this, the nativeAd and nativeContainer, and onAdLoaded for the native ad still renders into layout with HEIGHT_300. The new field and the helper are private. The Facebook banner is loaded the same way, through buildLoadAdConfig with the listener. Only the receiver is now the local that is identical to the field at that moment. The AdMob request, its test device and the Vungle placement id stay as they are.

There are a few edge cases. If the Facebook banner fills, none of the new removal code runs, and the only difference is an extra call that sets starApp visible. If AdMob fills, the failed Facebook banner is already gone, so the rectangle is the container's only child from this chain. If canPlayAd returns false, no banner is added, and the container collapses only when nothing else sits in it. Vungle's callbacks most likely arrive on the main thread, like the existing addView in onAdLoad already assumes, so touching views there is no new risk.

A test should pin down the child count of starApp after each outcome. Facebook failing and AdMob filling should leave one child, the AdMob view. Facebook and AdMob failing and Vungle filling should leave one child, the Vungle banner. All three failing on an otherwise empty starApp should leave zero children and visibility GONE. A starApp that already holds a foreign view should keep that view and stay visible. The failed AdMob view should have received destroy(). After any successful stage, starApp should be visible even if it started out GONE.

@@ -3,8 +3,11 @@
  * that native ad with the HEIGHT_300 template into the layout given at construction. On failure it
  * falls back through three stages in the starApp container: a Facebook banner 50 high, then an
  * AdMob medium rectangle, then a Vungle banner. Each stage starts only from the error callback of
- * the stage before it. The Facebook banner view and its container are stored in fields of the
- * activity; the AdMob view is kept only in a local variable.
+ * the stage before it, and a stage that fails takes its view out of starApp first, so the container
+ * holds at most one fallback ad at a time. starApp is shown again whenever a stage fills and is
+ * collapsed when the last stage gives up and nothing else is left in it. The Facebook banner view
+ * and its container are stored in fields of the activity; the AdMob view is kept only in a local
+ * variable and is destroyed once its request fails.
  */
 package ads.kundaline;
 
@@ -46,6 +49,11 @@
      * container instead.
      */
     public final RelativeLayout layout;
+    /**
+     * Vungle banner of the last fallback stage while it is attached to starApp; null before that
+     * stage fills and after its playback fails.
+     */
+    private VungleBanner vungleBanner;
 
     public SecondScreenNativeAdListener(Kundaline_SecondScreen_KK activity, NativeAd nativeAd, RelativeLayout layout) {
         this.activity = activity;
@@ -53,6 +61,16 @@
         this.layout = layout;
     }
 
+    /**
+     * Collapses starApp once the last fallback stage gives up, but only when nothing is left in it,
+     * so views that other code placed there keep their space.
+     */
+    private void collapseIfEmpty(RelativeLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
 
@@ -60,45 +78,54 @@
 
     /**
      * First fallback stage. The failed native slot is replaced by a Facebook banner placed in
-     * starApp, not in layout, so layout stays as it was.
+     * starApp, not in layout, so layout stays as it was. The later stages work on the container and
+     * banner captured here rather than on the screen's fields, so each one removes exactly the view
+     * that failed even if those fields are reassigned while a request is still running.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad failed to load for some reason
         activity.starAppContainer = activity.findViewById(R.id.starApp);
+        RelativeLayout container = activity.findViewById(R.id.starApp);
 
         // Kept in a field of the screen.
-        activity.facebookAdView = new AdView(activity.getApplicationContext(), AdConfig2.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        AdView facebookBanner = new AdView(activity.getApplicationContext(), AdConfig2.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        activity.facebookAdView = facebookBanner;
         // Attached before loading so the banner becomes visible as soon as it fills.
-        activity.starAppContainer.addView(activity.facebookAdView);
-
-        // Second-level listener for that banner. Only its error callback continues the chain;
-        // success, click and impression do nothing.
+        container.addView(facebookBanner);
+
+        // Second-level listener for that banner. Success shows starApp again in case an earlier
+        // chain collapsed it, and the error callback continues the chain; click and impression do
+        // nothing.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 //implemented two level ads mechanism here: admob & vungle
+                // The failed Facebook banner leaves starApp first, so the next stage takes its place
+                // instead of sitting beside it. The screen's field still refers to it.
+                container.removeView(facebookBanner);
+
                 //now load an admob medium rectangle banner
-                RelativeLayout admobContainer = activity.findViewById(R.id.starApp);
                 // A new medium-rectangle AdMob view is created on each failure and held only
                 // locally, so no field keeps a reference to it.
                 com.google.android.gms.ads.AdView admobAdView = new com.google.android.gms.ads.AdView(activity.getApplicationContext());
                 admobAdView.setAdUnitId(AdConfig2.admobBannerId);
                 admobAdView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                // Added to starApp next to the failed Facebook banner, which is not removed.
-                admobContainer.addView(admobAdView);
+                // Added to starApp in place of the failed Facebook banner.
+                container.addView(admobAdView);
 
                 // Same test-device marking as the other banner requests: that one device gets test
                 // ads.
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
-                // Only onAdFailedToLoad does work; the other AdMob events are ignored.
+                // onAdLoaded shows starApp and onAdFailedToLoad moves on to the last stage; the
+                // other AdMob events are ignored.
                 com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
 
                     @Override
                     public void onAdLoaded() {
-
+                        container.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -119,11 +146,14 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // The failed medium rectangle leaves starApp and is released, since nothing
+                        // else holds it.
+                        container.removeView(admobAdView);
+                        admobAdView.destroy();
+
                         //now load a vungle banner, last option
-                        RelativeLayout bannerContainer = activity.findViewById(R.id.starApp);
-
-                        // Play callback for the Vungle banner; every method is empty, so playback
-                        // events are ignored.
+                        // Play callback for the Vungle banner; only a playback error does work, the
+                        // other playback events are ignored.
                         PlayAdCallback playAdCallback = new PlayAdCallback() {
                             @Override
                             public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
@@ -157,30 +187,41 @@
 
                             @Override
                             public void onError(String placementId, VungleException exception) {
-
+                                // A banner that fails while playing leaves starApp like the
+                                // earlier stages do.
+                                if (vungleBanner != null) {
+                                    container.removeView(vungleBanner);
+                                    vungleBanner.destroyAd();
+                                    vungleBanner = null;
+                                    collapseIfEmpty(container);
+                                }
                             }
                         };
 
                         // The banner is added only when it loads and canPlayAd confirms it at
-                        // BANNER size. A load error stays silent.
+                        // BANNER size. Otherwise, and on a load error, the chain ends and starApp
+                        // collapses if nothing is left in it.
                         LoadAdCallback loadAdCallback = new LoadAdCallback() {
                             @Override
                             public void onAdLoad(String placementId) {
                                 // Callback to notify when an ad becomes available for the specified
                                 // placement. This method can be triggered by the load call.
                                 if (Banners.canPlayAd(placementId, AdConfig.AdSize.BANNER)) {
-                                    VungleBanner vungleBanner = Banners.getBanner(
+                                    vungleBanner = Banners.getBanner(
                                             placementId,
                                             AdConfig.AdSize.BANNER,
                                             playAdCallback);
 
-                                    bannerContainer.addView(vungleBanner);
+                                    container.addView(vungleBanner);
+                                    container.setVisibility(View.VISIBLE);
+                                } else {
+                                    collapseIfEmpty(container);
                                 }
                             }
 
                             @Override
                             public void onError(String placementId, VungleException exception) {
-
+                                collapseIfEmpty(container);
                             }
                         };
 
@@ -197,6 +238,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -211,8 +253,8 @@
         // Initiate a request to load an ad.
         // The listener travels in the load config. The AdMob and Vungle steps run only if this
         // request fails.
-        activity.facebookAdView.loadAd(
-                activity.facebookAdView.buildLoadAdConfig()
+        facebookBanner.loadAd(
+                facebookBanner.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .build());
     }
